The board column header shows only the bare task count, so a team that limits how many tasks a column may hold cannot tell from the header that a column is full or overfull. Let the code that binds a header give it an optional limit through a `taskLimit` property. With a limit set, the header should show the count together with the limit, and the count's colour should distinguish a column at its limit from one above it. Changing only the limit should refresh only the count. Headers without a limit must look exactly as they do today.

The header currently treats the count as an opaque string. `executeBindings` copies `item.taskCountString` into the local `taskCountString`, and later passes that local to `TextViewBindingAdapter.setText` for `countText`. Nothing compares the count with anything, so a column holding twelve tasks looks the same whether the team is comfortable with twelve or wanted no more than ten.

The binding is the right place for this, because it already owns both halves of the job: it reads the column's count and it writes `countText`. If the screen code did the comparison instead, it would have to overwrite `countText` after every binding pass. The next pass would then put the bare string back, since the present code sets that text whenever the column part runs.

I make the limit a public nullable `Int` property named `taskLimit`, with null as the default. I would rather not read it from `TaskColumn`, because I know of no limit field on that model, and adding one would reach into stored data. I also don't want to accept it through `setVariable`. The header comment mentions only id 8 there, and a second id would have to agree with the ids that the layouts use.

The dirty bits need some care. According to the header comment, the column sets 0x1 and `invalidateAll` sets 0x2, and every value is recomputed when either bit is set. If a changed limit reused one of these bits, the card, avatar, icon and title would all be applied again for the sake of one text. So the limit gets its own bit, 0x40, which lies above the bits that `executeBindings` adds to its local copy of the flags.

The count must then be applied in two situations: when the column part runs, and when only the limit has changed. The existing `setText` call sits inside the column part, which a pass with 0x40 alone skips. I therefore move the count out into a block of its own at the end of `executeBindings`, guarded by the mask 0x43. That block reads `item?.taskCountString` directly, so the local variable and its assignment have no remaining purpose and can go.

The mask includes 0x2 for a specific reason. The new comment on the mask records that `invalidateAll` overwrites the flags rather than adding to them, so a pending 0x40 can be lost there. That does no harm, because 0x2 on its own still reaches the count block, and the block reads the current `taskLimit` rather than relying on the bit. `hasPendingBindings` compares the whole field with zero, so it reports a pending limit change with no further work.

For the display, I append the limit to the existing string, giving count, slash, limit. A colour alone would be missed by people who cannot distinguish the two warning colours, whereas the text states the fact in any case. A count equal to the limit gets the platform's dark orange and a count above it gets the dark red. Below the limit the count keeps its ordinary colour. Both are platform resources, so no new colour has to be defined.

Take a column whose `taskCountString` is "12" and a desired limit of 10. The present lines show "12" in the ordinary colour, and there is no way to tell the header about the 10. With `taskLimit` set to 10, the new lines show "12/10" in dark red. With "10" the result is "10/10" in dark orange, and with "3" it is "3/10" in the ordinary colour.

The count arrives as a string, and I can't be sure that it is always a plain number; it may be shortened for large columns, which still has to be checked in the model. I parse it with `toIntOrNull` and fall back to today's text when that fails. A value such as "99+" with a limit of 10 therefore stays "99+" in the ordinary colour. Guessing a number out of it could give a wrong warning, which is worse than none. A null item follows the same path and passes null to `setText`, as it does now.

Colour needs more attention than text, because a header that turned red for one column may be bound to another one next. Text is replaced on each pass, but a colour stays until something resets it. I save the `ColorStateList` that `countText` has just before the first limit colour is applied, and put it back once no limit colour is needed. If no limit colour was ever applied, the colour is never touched, so any colour that other code gives the view survives as before.

Saving only when nothing is saved yet matters as well. If a column goes from 10 to 12 tasks against a limit of 10, the second pass finds the view already orange. Saving again at that point would record orange as the ordinary colour, and the header would never return to normal.

A limit of zero or less makes no sense as a cap on a column's tasks, so the setter stores it as null. This means that reading `taskLimit` after assigning 0 gives null, and the property's comment says so. Assigning the value already held returns early and requests no rebind. Otherwise the setter marks its bit under the lock and calls `requestRebind`.

Existing callers are unaffected. `DataBinderMapperImpl` constructs the class with a binding component and a view, and that constructor keeps its signature. The limit belongs to the header and not to the column, so code that reuses headers has to assign it for every column, including null for those without a limit. That code probably holds the superclass type, in which case it must refer to this class to reach the property; I would check this when the screen starts using it.

Tests should pin down the texts and colours for "3", "10" and "12" against a limit of 10, and the fallback for "99+". They should also go from "10" to "12" and then clear the limit, expecting the bare "12" in its first colour. Another case should set only the limit after a completed pass, and check that the count changes while the title and icon are not applied again. Finally, a header that never receives a limit should keep a text colour assigned from outside.

@@ -1,11 +1,12 @@
 /*
  * Binds a TaskColumn to a board column header. It sets a card tinted from the column's status
  * colour, an avatar for assignee columns, the task count, one of two icons depending on isClose,
- * and a title resolved from several sources. setVariable with id 8 stores the column and sets
- * dirty bit 0x1, and invalidateAll sets 0x2. executeBindings swaps the flags out under the lock,
- * then recomputes and applies every value when either bit is set. Slots 7 to 15 of the 16 mapped
- * bindings are placed through viewIds, and the superclass takes most of its views directly from
- * the slot array.
+ * and a title resolved from several sources. An optional taskLimit is shown next to the count and
+ * colours it when the column is full. setVariable with id 8 stores the column and sets dirty bit
+ * 0x1, invalidateAll sets 0x2, and a changed taskLimit sets 0x40. executeBindings swaps the flags
+ * out under the lock, then recomputes and applies every value when 0x1 or 0x2 is set, and only the
+ * count when 0x40 is set alone. Slots 7 to 15 of the 16 mapped bindings are placed through viewIds,
+ * and the superclass takes most of its views directly from the slot array.
  */
 package app.databinding
 
@@ -33,6 +34,32 @@
 
 class TaskColumnItemBinding3 private constructor(_bindingComponent: DataBindingComponent?, _root: View, bindings: Array<Any?>) : TaskColumnItemBinding2(_bindingComponent, _root, bindings[3] as MaterialCardView, bindings[2] as RoundProfileView, bindings[9] as ImageView, bindings[6] as TextView, bindings[1] as ImageView, bindings[7] as ConstraintLayout, bindings[8] as ImageView, bindings[5] as TextView, bindings[14] as View, bindings[15] as View) {
     private var _dirtyFlags = (-1).toLong()
+
+    /**
+     * The text colours countText had before a limit colour replaced them. Null while no limit
+     * colour is applied, so a header that never needs one keeps whatever colour it was given.
+     */
+    private var plainCountColors: ColorStateList? = null
+
+    /**
+     * The number of tasks the column should hold at most, or null for no limit. A value below 1
+     * is stored as null. With a limit, the count reads "count/limit" and changes colour when the
+     * limit is reached or exceeded.
+     *
+     * The limit belongs to this header, not to the column. Code that reuses a header for another
+     * column has to set the limit again, or set it to null.
+     */
+    var taskLimit: Int? = null
+        set(value) {
+            val limit = value?.takeIf { it > 0 }
+            if (field == limit) return
+            field = limit
+            synchronized(this) {
+                _dirtyFlags = _dirtyFlags or LIMIT_CHANGED
+            }
+            requestRebind()
+        }
+
     /**
      * cardView is slot 4, separate from rootCard in slot 3. It is shown only for a column whose
      * colName is "Done".
@@ -57,6 +84,24 @@
         invalidateAll()
     }
     companion object {
+        /**
+         * Dirty bit for a changed taskLimit. It lies above 0x4 to 0x20, which executeBindings adds
+         * to its local copy of the flags.
+         */
+        private const val LIMIT_CHANGED = 0x40L
+
+        /**
+         * Any of these bits makes executeBindings apply the count. 0x2 has to be among them,
+         * because invalidateAll overwrites the flags and can drop a pending LIMIT_CHANGED.
+         */
+        private const val COUNT_MASK = 0x3L or LIMIT_CHANGED
+
+        /**
+         * Count colours for a column that is exactly at its limit, and for one that is above it.
+         */
+        private const val LIMIT_REACHED_COLOR = android.R.color.holo_orange_dark
+        private const val LIMIT_EXCEEDED_COLOR = android.R.color.holo_red_dark
+
         @JvmStatic
         private val viewIds = SparseIntArray().apply {
             put(2131365528, 7)
@@ -84,16 +129,12 @@
         var statusId = false
 
         val backDrawable: Drawable?
-        var taskCountString: String? = null
-
         var itemDisplayTitle = false
 
         if (dirtyFlags and 0x3L != 0L) {
             if (item != null) {
                 title = item.colName
                 itemDisplayTitle = item.isClose
-
-                taskCountString = item.taskCountString
             }
 
             var definedProfiles = false
@@ -168,7 +209,6 @@
                 avatar.visibility = View.GONE
             }
 
-            TextViewBindingAdapter.setText(countText, taskCountString)
             ImageViewBindingAdapter.setImageDrawable(iconView, backDrawable)
             // A null item leaves titleText unchanged.
             if (item != null) titleText.apply {
@@ -186,7 +226,60 @@
                 text = colName
             }
         }
-    }
+
+        // The count has its own block, so that a changed limit does not apply the rest again.
+        if (dirtyFlags and COUNT_MASK != 0L) {
+            bindTaskCount(item?.taskCountString)
+        }
+    }
+
+    /**
+     * Shows the count, followed by the limit if there is one. A count that is not a plain number
+     * cannot be compared with the limit, so it is shown as it is and in its plain colour.
+     */
+    private fun bindTaskCount(countString: String?) {
+        val limit = taskLimit
+        val count = countString?.toIntOrNull()
+
+        if (limit == null || count == null) {
+            TextViewBindingAdapter.setText(countText, countString)
+            applyCountColor(null)
+        }
+        else {
+            TextViewBindingAdapter.setText(countText, "$countString/$limit")
+            applyCountColor(limitColorRes(count, limit))
+        }
+    }
+
+    /**
+     * The colour resource for a count under the given limit, or null while there is still room.
+     */
+    private fun limitColorRes(count: Int, limit: Int): Int? {
+        return when {
+            count > limit -> LIMIT_EXCEEDED_COLOR
+            count == limit -> LIMIT_REACHED_COLOR
+            else -> null
+        }
+    }
+
+    /**
+     * Applies a limit colour to countText, or puts the plain colours back when colorRes is null.
+     */
+    private fun applyCountColor(colorRes: Int?) {
+        if (colorRes != null) {
+            // Saved only once, so that one limit colour following another is not taken for the
+            // plain one.
+            if (plainCountColors == null) {
+                plainCountColors = countText.textColors
+            }
+            countText.setTextColor(ContextCompat.getColor(countText.context, colorRes))
+        }
+        else {
+            plainCountColors?.let { countText.setTextColor(it) }
+            plainCountColors = null
+        }
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return _dirtyFlags != 0L
